A report download on the reports list cannot be stopped once it has started. Tapping the row's status button or the button in the report details while the progress is shown starts another download of the same report next to the first, and both then write their progress into the same row.

A tap on a report whose download is running should cancel it and return the row to its not-downloaded state, so that a further tap starts afresh. A cancelling tap should not be counted as a download click in analytics. A report should never have more than one download running.

Both button handlers, onRightStatusClick and onBottomButtonClicked, send an analytics event and lead to openOrDownloadFile. That function knows two outcomes. A FileProgress.Loaded value opens the file, and everything else falls into the else branch, which calls downloadReport when the status is FINISHED. FileProgress.Progress is part of "everything else", so a report that is already downloading is treated exactly like one that was never downloaded.

Nothing downstream corrects this. The download is started with launchIO and its result is not kept, and updateLoading then launches a separate coroutine in viewModelScope to collect the flow. No reference to either coroutine survives, so even a handler that recognised a running download would have nothing to cancel. The missing feature therefore has two parts: a handle on the running download, and a rule for when a tap uses it.

Take a FINISHED report with no local copy whose row holds Progress(40). Today a tap on the status button sends clickOnDownload, sets the row back to Progress(0), and starts a second collection while the first goes on. If the first flow then emits Progress(45) and the second Progress(5), the row jumps between them, because both write through updateReportWith. With the new behaviour the same tap cancels the first job, puts null in place of Progress(40) and sends no event. One more tap finds null, sends clickOnDownload and starts a single download from Progress(0).

For the handle I keep a map from report id to Job, since several reports can download at once and each must be cancellable on its own. The existing JobHolder field serves the single auto-update collection, and one such holder could not tell one report's download from another's. I start the download with viewModelScope.launch(Dispatchers.IO), because it directly returns the Job that I need to store. launchIO probably adds little beyond the dispatcher, but whether it also installs its own exception handling still has to be checked. The failure of obtaining the flow is already wrapped in runCatching here, so that path does not depend on it.

Storing the Job is useful only if it covers the whole download. At present the collection in updateLoading is a sibling coroutine, so cancelling the outer one would leave the collection running. I make updateLoading a suspending function that collects inside withContext(Dispatchers.Main), and I call it directly from the download coroutine. Row updates still happen on Main, flowOn still moves the upstream work to IO, and a single cancel call now reaches both phases: obtaining the flow and collecting it.

The failure path needs the same treatment. It currently launches a new Main coroutine in viewModelScope to show the message and write FileProgress.Error. That coroutine would survive a cancellation, so a user who cancels just as the request fails could still see an error on a row that was already reset. With withContext(Dispatchers.Main) in its place, a cancelled job does not get as far as showing the message. A CancellationException itself is still ignored by the existing check, and the catch operator on the flow does not treat the cancellation of its own collector as an upstream error.

The rule for cancelling requires both a Progress value in the row and an active job for that id. The job alone is not enough. When a local copy exists, downloadReport opens it and starts the download anyway, so the row need not show any progress. A second tap at that moment means "open it again", and cancelling would look like a dead button. The Progress value alone is not enough either: if the row shows progress but no job of this view model is active, there is nothing to stop, and the tap should go on to start a download as it does today.

That leaves cases where a new download starts although an older job is still active, for instance the second tap on a local copy, or a row whose Progress has been replaced by other data. Overwriting the map entry there would lose the older handle and bring back two parallel downloads. So downloadReport cancels any previous job for the id before storing the new one, which guarantees at most one running download per report.

I do not remove entries when a download ends. Removing them from the coroutine would need care so that an old job does not delete the entry of its successor, and a finished Job costs next to nothing. The isActive check makes a stale entry harmless, and the map grows only with the number of distinct reports downloaded. It is touched only in code that runs from the click handlers, so it needs no synchronisation as long as those are called on the main thread, as click handlers are.

The cancel check sits at the top of the two handlers and not inside openOrDownloadFile, because the analytics call comes before openOrDownloadFile. Deciding later would either record a cancellation as a download click or force that event to move. The signatures of both handlers stay the same, so the fragment that passes event.args.report to onBottomButtonClicked needs no change. Whether the button in the details should get a different label while a download runs is a question for the view.

Two things outside this logic deserve a check. Cancelling the collection probably stops the transfer in the repository, but it should be confirmed that a partly written file is not returned by findReport afterwards. The auto-update data may also carry progress of its own, and a stale Progress value arriving after a cancellation would show up in the row again, although the next tap would then simply start a new download, since no job is active.

A test should use a fake repository whose flow emits Progress(40) and then suspends. After a second tap the row's progress should be null, the flow should be cancelled, clickOnDownload should have been sent once, and no error should be shown. A third tap should request the flow again. Further cases worth pinning down are two reports downloading while only one is cancelled, and a Loaded row that still opens its file when tapped.

@@ -1,10 +1,11 @@
 /*
  * Loads the report list for args.code, then keeps it current by collecting an auto-update flow,
  * and turns user clicks into analytics calls and posted view events. The screen state is one
- * LiveData, read and written through the state property. Loading and downloads run in launchIO and
- * switch to Dispatchers.Main before they change state or add error actions. Each download yields a
- * Flow of FileProgress that is merged into the Data state's reports map by report id. Opening or
- * downloading a report also marks it seen, both locally and through the repository.
+ * LiveData, read and written through the state property. Loading runs in launchIO and each download
+ * in its own job on Dispatchers.IO; both switch to Dispatchers.Main before they change state or add
+ * error actions. Each download yields a Flow of FileProgress that is merged into the Data state's
+ * reports map by report id, and a click on a running download cancels it. Opening or downloading a
+ * report also marks it seen, both locally and through the repository.
  */
 package ru.zensabex.feature.reports.presentation.reports_list
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectIndexed
@@ -63,6 +65,12 @@
     private val reportsAutoUpdateJob = JobHolder(viewModelScope)
 
     /**
+     * The latest download job of each report, keyed by report id. Finished jobs stay in the map, so
+     * isActive has to be checked. Used on the main thread only.
+     */
+    private val downloadJobs = mutableMapOf<Long, Job>()
+
+    /**
      * Starts as Loading, so the view has a state before the first load finishes.
      */
     private val _viewState = MutableLiveData<ReportsListState>(ReportsListState.Loading)
@@ -172,6 +180,9 @@
     }
 
     fun onRightStatusClick(report: Report) {
+        // A click that cancels a running download is not counted as a download click.
+        if (cancelDownload(report)) return
+
         val type = state.typeOrNull ?: return
         analytics.clickOnDownload(report.id.id, type.code.code, type.name)
 
@@ -195,16 +206,34 @@
     }
 
     fun onBottomButtonClicked(report: Report) {
+        // The same rule as in onRightStatusClick: cancelling sends no download analytics.
+        if (cancelDownload(report)) return
+
         val type = state.typeOrNull ?: return
         analytics.clickOnDetailsDownload(report.id.id, type.code.code, type.name)
 
         openOrDownloadFile(report)
+    }
+
+    /**
+     * Cancels the running download of the report and clears its progress. Returns false and changes
+     * nothing if no download is active or the report does not show progress.
+     */
+    private fun cancelDownload(report: Report): Boolean {
+        val job = downloadJobs[report.id.id]?.takeIf { it.isActive } ?: return false
+        // Without visible progress the click means "open" or "download", not "cancel".
+        val progress = state.getReportWithProgress(report.id.id)?.progress
+        if (progress !is FileProgress.Progress) return false
+
+        job.cancel()
+        updateReportWith(report, null)
+        return true
     }
 
     private fun openOrDownloadFile(report: Report) {
         val reportWithProgress = state.getReportWithProgress(report.id.id) ?: return
         // A Loaded file is opened from its uri; any other progress, including null, starts a
-        // download, but only for FINISHED reports.
+        // download, but only for FINISHED reports. Clicks that cancel a download do not get here.
         when (val progress = reportWithProgress.progress) {
             is FileProgress.Loaded -> {
                 openFile(progress.uri, report)
@@ -227,22 +256,23 @@
             updateReportWith(report, FileProgress.Progress(0))
         }
 
-        launchIO {
+        // At most one download runs per report, so an earlier one gives way to the new one.
+        downloadJobs[report.id.id]?.cancel()
+        downloadJobs[report.id.id] = viewModelScope.launch(Dispatchers.IO) {
             // Only obtaining the flow is wrapped here; errors raised while the flow is collected
             // are handled by catch in updateLoading.
             val result = kotlin.runCatching { reportsRepository.getReportWithProgress(report.id) }
 
-            viewModelScope.launch(Dispatchers.Main) {
-                result.onSuccess { flow ->
-                    updateLoading(report, flow)
-                }
+            result.onSuccess { flow ->
+                updateLoading(report, flow)
             }
 
             result.onFailure { error ->
                 if (error !is CancellationException) {
                     logError(error)
 
-                    viewModelScope.launch(Dispatchers.Main) {
+                    // Stays inside the download job, so a cancelled download shows no error.
+                    withContext(Dispatchers.Main) {
                         showErrorMessage()
                         updateReportWith(report, FileProgress.Error(error))
                     }
@@ -251,9 +281,10 @@
         }
     }
 
-    private fun updateLoading(report: Report, flow: Flow<FileProgress>) {
-        // Collection runs in viewModelScope, while flowOn moves the upstream work onto IO.
-        viewModelScope.launch {
+    private suspend fun updateLoading(report: Report, flow: Flow<FileProgress>) {
+        // Collection runs on Main as part of the calling download job, so cancelling that job stops
+        // it, while flowOn moves the upstream work onto IO.
+        withContext(Dispatchers.Main) {
             flow
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
